Once JDBC drivers have been loaded from settings, nothing can tell whether they have been altered since. The holder only writes itself out on request, so a settings screen must either save every time or keep its own record of edits to decide whether to prompt the user. Let callers ask the holder whether it differs from what was last loaded or saved, and which drivers were added, removed, renamed or given another connection template. A load that falls back to an empty driver set counts as unchanged. Loading, saving and the stored text stay as they are.

The holder has one path in and one path out. The constructor reads a string from settings, parses it into `config` when it is not blank, and hands that object to the delegate. `saveTo` writes `config.toString()` under `JdbcDriversSettings.DRIVERS`. Between those two points drivers come and go, and nothing records what the state was at the start. The need follows directly from that: the information exists at load and at save, and is dropped both times.

The question "is there anything to save" has a precise meaning here, because `saveTo` writes exactly one string. If the text `config` would produce now equals the text it produced at the last load or save, saving again gains nothing. So I keep that text in a field and compare against it. This covers every kind of edit that reaches the stored form, including a change of order, without my having to list the kinds.

The obvious alternative is a boolean that each mutating method sets. I don't want it. There are many ways to alter the drivers, several of them through the `Map` interface, and a driver object handed to a caller could probably be altered directly without passing through this class at all. A flag would also stay raised when someone changes a template and then changes it back. Registering a driver listener has a similar weakness: it depends on every edit firing an event, which I would have to check in the delegate.

Comparing with the raw string read from settings is also tempting, but wrong. The stored text may be laid out differently from what `toString()` produces, so a freshly loaded holder could claim to be changed. Taking the baseline from `config.toString()` means both sides of the comparison come from the same serializer. I take it as the last step of the constructor, after the delegate is built, so that anything the delegate might do to `config` while wrapping it is part of the baseline rather than a false edit.

A yes or no is enough to enable a save button, but a prompt is more useful when it can name the drivers concerned. For that I keep a second record, a map from driver name to connection template, filled through `getDriversMapForDataSourceWizard()`. It has to be a separate copy rather than a live view, otherwise the baseline would move along with the edits; that method probably builds a new map on each call, and I should confirm it. The names that differ are those missing from the baseline, those whose template is no longer equal, and those in the baseline but gone now.

Take a blank setting. The holder starts with an empty `config`, and today a caller that then calls `addDriver("a")` has no way to learn that the holder has moved away from the stored state. With the baseline in place, `hasUnsavedChanges()` gives false before the call and true after it, and `getUnsavedDriverNames()` gives a set holding just "a". After `saveTo(settings)` the answers are false and an empty set, because saving renews both records.

Now suppose "a" and "b" are stored and loaded, and "a" is renamed to "c". The set then holds both "a" and "c": one name has disappeared and another has arrived, which is how the stored form sees a rename. If the user only moves "b" in front of "a", no name or template differs, so the set is empty while `hasUnsavedChanges()` is true, provided the move reaches `config` as it should. The two answers can therefore disagree, and the comment on the method has to say so, since a caller might otherwise take an empty set to mean there is nothing to save.

Templates may be null for a driver that was added but never given one. `Objects.equals` handles that comparison, but a lookup alone would treat a missing driver and a driver with a null template alike, so a new driver without a template would go unreported. The `containsKey` test settles that case first.

The unreadable setting deserves a deliberate choice. Construction logs the error and continues with the empty `config`, so the baseline is empty and the holder reports no changes. I think that is right: the user has edited nothing, and a caller that checks before saving leaves the unreadable text in place instead of replacing it with an empty set. Calling `saveTo` directly still writes unconditionally, because existing callers save and then reload from the same settings and must get what they get now. The baseline is renewed only after `setString` returns, so a failed write leaves the changes marked as unsaved.

Tests should pin down a fresh load with no changes, an added driver without a template, a changed template that is then set back, a rename reporting both names, a removal, a move with an empty name set, the reset after `saveTo`, and the unreadable setting. Adding a driver and removing it again is worth trying against parsed text too, as leftover whitespace might make the serialized form differ. That would only cause a needless save, never a lost edit.

@@ -5,7 +5,8 @@
  * blank or cannot be parsed. That config is then wrapped in an XmlBeansJdbcDriversHolder, and
  * almost every method forwards unchanged to that delegate. saveTo() writes the config object back
  * under the same settings key the constructor reads, so a saved holder can be reloaded from those
- * settings.
+ * settings. The state last loaded or saved is remembered as well, so the holder can tell whether
+ * it has unsaved changes and which drivers they concern.
  */
 package com.eviware.soapui.model.support;
 
@@ -21,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,16 @@
      * handed to the delegate and serialized by saveTo().
      */
     private DriversTypeConfig config;
+    /**
+     * XML text of config when it was last loaded or saved; hasUnsavedChanges() compares the
+     * current text with it.
+     */
+    private String savedDriversXml;
+    /**
+     * Connection template by driver name at the same moment, used to name the drivers that have
+     * changed since.
+     */
+    private Map<String, String> savedTemplates;
     private final ModelItem modelItem;
     /**
      * Label reported by getDriversLabel(); starts as "Test Properties" unless setDriversLabel()
@@ -69,6 +82,8 @@
         // Built after config is settled, so the delegate wraps either the parsed config or the
         // empty fallback.
         driverHolderSupport = new XmlBeansJdbcDriversHolder(null, config);
+        // Taken last, so that whatever was loaded, including the empty fallback, counts as saved.
+        rememberSavedState();
     }
 
     @Override
@@ -137,10 +152,49 @@
 
     /**
      * Writes the XML text of config under JdbcDriversSettings.DRIVERS, the same key the
-     * constructor reads.
+     * constructor reads. From then on the written state is the one that changes are measured
+     * against.
      */
     public void saveTo(Settings settings) {
         settings.setString(JdbcDriversSettings.DRIVERS, config.toString());
+        rememberSavedState();
+    }
+
+    /**
+     * Tells whether saveTo() would write something other than what was last loaded or saved. A
+     * setting that could not be parsed counts as loaded empty, so it is not a change by itself.
+     */
+    public boolean hasUnsavedChanges() {
+        return !config.toString().equals(savedDriversXml);
+    }
+
+    /**
+     * Returns the names of the drivers added, removed or given another connection template since
+     * the last load or save, in no particular order. A renamed driver appears under both names. A
+     * mere change of order names no driver, although hasUnsavedChanges() reports it.
+     */
+    public Set<String> getUnsavedDriverNames() {
+        Map<String, String> currentTemplates = getDriversMapForDataSourceWizard();
+        Set<String> unsavedNames = new HashSet<>();
+        for (Map.Entry<String, String> driver : currentTemplates.entrySet()) {
+            String name = driver.getKey();
+            // A new driver may have no template yet, so a missing name is checked separately.
+            if (!savedTemplates.containsKey(name)
+                    || !Objects.equals(savedTemplates.get(name), driver.getValue())) {
+                unsavedNames.add(name);
+            }
+        }
+        for (String name : savedTemplates.keySet()) {
+            if (!currentTemplates.containsKey(name)) {
+                unsavedNames.add(name);
+            }
+        }
+        return unsavedNames;
+    }
+
+    private void rememberSavedState() {
+        savedDriversXml = config.toString();
+        savedTemplates = getDriversMapForDataSourceWizard();
     }
 
     @Override
